Button handling in the VL-08 driver is too fragile. When one headset event carries several PTT clicks, the listener receives the same message object each time, so a listener that queues it or keeps it breaks on the second click. A click is also lost if its text is quoted, padded, in another letter case, or joined to other commands by commas. Every click should arrive as its own independent message, and these variants should be recognised. Subclasses for related models should be able to declare further button commands with their key codes. Existing PTT clicks must keep working as they do now.

All the button logic of this driver sits in processXEvent. It walks the parameter array, skips anything that is not a String, logs each string, and compares it with the literal "PTT_CLICK". On a match it fills a Message with the key-clicked code and a Bundle holding the PTT key code under "bt key code", and passes it to the listener if there is one. That is the only input the driver acts on, so any weakness here means a headset button that does nothing or misbehaves.

The first weakness is the lifetime of the Message. It is obtained once, before the loop, and every match writes into that one object and sends it again. Message is a pooled, mutable Android class: a listener that hands it to a Handler leaves it marked as in use until it has been processed, and queuing it a second time throws an IllegalStateException. A listener that merely stores the reference sees the data of the earlier click replaced by the later one. I have not checked what the real listeners do with it, but the driver should not depend on them being finished before onMessage returns.

The same line has a smaller cost. An event with no click in it still takes a Message from the pool and then abandons it. Obtaining the object only when there is a click to report removes both problems at once, so I want the obtain call next to the code that fills it in.

The second weakness is the comparison. cmd.equals("PTT_CLICK") accepts exactly that text. The parameters of a headset event come from an AT command line, and quoted text in such a line probably reaches us with its quotes still on, possibly with blanks around it. A quoted argument can also contain a comma, in which case two commands arrive inside one string. In each of those cases the present code logs the text, so the click is plainly there, and then drops it.

Take an array holding the Integer 1 and the string "\"PTT_CLICK\"", that is, with literal quote characters. Today the Integer is skipped, the string is logged, equals returns false and the listener hears nothing. With the new handling the quotes are removed, the remaining text is found among the known commands, and the listener gets one key-clicked message with BT_KEY_CODE_PTT. As a second example, an array with "PTT_CLICK" twice calls onMessage twice with one shared object today. Afterwards it still calls it twice, but each call obtains its own Message and its own Bundle.

For the parsing I settle on a small helper that removes double quotes, splits on commas, trims each piece and ignores empty ones. I considered searching for "PTT_CLICK" anywhere in the string, which is shorter, but it would fire on a longer name that happens to contain it and could not count two clicks in one string. Comparing whole pieces keeps the strictness that equals gives now. A string such as "NOT_PTT_CLICK" stays silent, and so does an empty string or a lone comma.

The third need is more than one button. The driver is registered for names matching "VL-08.*", which is a family of models rather than a single one, yet the only command it can know is written into the middle of the loop. A subclass for a sibling model would have to override processXEvent and repeat all of it. I therefore move the knowledge into a map from command to key code, filled with PTT_CLICK in the constructor, and give subclasses a protected method to add entries. The registration takes a class, so a subclass can probably be registered in the same manner.

I prefer that to guessing further command names myself. Nothing in the code says what other buttons on these headsets send, and an invented name would be dead weight or, worse, wrong. For the same reason the method is protected and not public: its purpose is the constructor of a driver for a specific model, and if the map is filled during construction and only read afterwards, no locking is called for. It is also final, because the base constructor here calls it and an override would run before the subclass is ready.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That makes "ptt_click" match without an upper-casing step at each lookup, and the ordering does not depend on the phone's locale, which matters for a name full of the letter I. The alternative, a HashMap with normalised keys, needs the same normalisation in two places and an explicit locale to be correct.

Registering a command runs the text through the same splitting helper that events use. This way a registered name is always in a form that an incoming event can match. If the text yields no command or more than one, for example "" or "A,B", the method throws an IllegalArgumentException, since this is a programming mistake in a driver and would otherwise show up only as a dead button. Adding a name that is already known replaces its key code, which lets a model assign its PTT button differently.

Several things have to stay put. The message code, the "bt key code" key and the PTT key code are what listeners read, so they are unchanged. Clicks are delivered in the order in which they appear, the raw string is still logged once before it is split, and null arrays and non-string elements are still ignored. The listener is still looked up for each click, directly before the call, so one that goes away partway through an event is treated as before. The class comment and the comment in processXEvent both describe the old matching and need to say what is now true.

A test should use a listener that keeps every message it receives. Two plain clicks in one event must give two distinct objects, each with the PTT key code in its data. Quoted, padded and lower-case forms must give one click each, "PTT_CLICK,PTT_CLICK" must give two, and "NOT_PTT_CLICK", an Integer and a null array must give none. A small subclass that registers one extra command should receive its own key code while PTT_CLICK still works, and registering "A,B" should throw.

@@ -1,9 +1,10 @@
 /*
  * A device driver that reads no data stream from its link. It returns no service UUID and a zero
  * buffer size, and ignores received bytes. It does ask the base class for a heartbeat and records
- * through SCO. The only input it acts on is processXEvent, which scans the event parameters for
- * strings and turns each "PTT_CLICK" into a key-clicked message with the PTT key code for the
- * listener. Version, vendor and sequence-ID requests are accepted but do nothing.
+ * through SCO. The only input it acts on is processXEvent, which splits the string parameters into
+ * commands and turns each known button command into its own key-clicked message for the listener.
+ * "PTT_CLICK" is known from the start, and subclasses can add more. Version, vendor and sequence-ID
+ * requests are accepted but do nothing.
  */
 package com.prinemex.jack.btmgr.devices.BEVendor;
 
@@ -17,15 +18,24 @@
 import com.prinemex.jack.btmgr.classicbase.BtScoRecorder;
 import com.prinemex.jack.btmgr.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class Bt08Device extends BtDevice {
+    // Known button commands, in any letter case, and the key code each one stands for.
+    private final Map<String, Integer> keyCodes =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
     public Logger log;
     public String deviceType;
 
     public Bt08Device() {
         log = Logger.getLogger(Bt08Device.class);
         deviceType = "VL-08 Device";
+        addKeyCommand("PTT_CLICK", BtDevConstant.BT_KEY_CODE_PTT);
 
     }
 
@@ -86,6 +96,30 @@
         return new BtScoRecorder();
     }
 
+    /**
+     * Adds a button command, or replaces the key code of a known one. Meant for the constructor of
+     * a subclass that drives a model with other buttons.
+     */
+    protected final void addKeyCommand(String command, int keyCode) {
+        List<String> commands = splitCommands(command);
+        if (commands.size() != 1) {
+            throw new IllegalArgumentException("Not a single button command: " + command);
+        }
+        keyCodes.put(commands.get(0), keyCode);
+    }
+
+    // Commas separate commands. Double quotes, surrounding blanks and empty pieces are dropped.
+    private static List<String> splitCommands(String text) {
+        List<String> commands = new ArrayList<String>();
+        for (String part : text.replace("\"", "").split(",")) {
+            String command = part.trim();
+            if (command.length() > 0) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
     @Override
     public void onDataReceived(byte[] buffer, int dataLen) {
 
@@ -94,23 +128,16 @@
     @Override
     public void processXEvent(String event, int type, Object[] parms) {
         // Null parameters are ignored, and non-string elements are skipped. Every string is
-        // logged, but only an exact, case-sensitive "PTT_CLICK" produces a message.
+        // logged, but only the known button commands in it produce messages, one for each.
         if(parms != null) {
-            // A single Message is obtained before the loop. If several "PTT_CLICK" strings appear,
-            // that same object is sent each time with its data replaced.
-            Message msg = Message.obtain();
-            String cmd = null;
             for (Object o : parms) {
                 if (o instanceof String == true) {
-                    cmd = (String) o;
+                    String cmd = (String) o;
                     log.d("processXEvent: cmd:" + cmd);
-                    if (cmd.equals("PTT_CLICK")) {
-                        Bundle data = new Bundle();
-                        msg.what = BtDevCommonMsg.BT_DEV_COMMON_KEY_CLICKED.getValue();
-                        data.putInt("bt key code", BtDevConstant.BT_KEY_CODE_PTT);
-                        msg.setData(data);
-                        if (getListener() != null) {
-                            getListener().onMessage(Bt08Device.this, msg);
+                    for (String command : splitCommands(cmd)) {
+                        Integer keyCode = keyCodes.get(command);
+                        if (keyCode != null) {
+                            sendKeyClicked(keyCode);
                         }
                     }
                 }
@@ -118,4 +145,16 @@
 
         }
     }
+
+    // Obtains a new Message for every click, because the listener may queue or keep it.
+    private void sendKeyClicked(int keyCode) {
+        Bundle data = new Bundle();
+        data.putInt("bt key code", keyCode);
+        Message msg = Message.obtain();
+        msg.what = BtDevCommonMsg.BT_DEV_COMMON_KEY_CLICKED.getValue();
+        msg.setData(data);
+        if (getListener() != null) {
+            getListener().onMessage(Bt08Device.this, msg);
+        }
+    }
 }
